A single load or clear can reach listeners more than once. When a subclass asks for notification while its data is being set or its file read, listeners are called then, and again by the base class. During a clear, the first call still shows the old name over emptied data. Make each load or clear arrive as one notification, sent once the work is done. Callers making several changes in a row should be able to have them reported as one too. A failed load must still report what it had already announced, and the name listeners see during an ordinary load should stay as it is.

I start from what load and clear do now. load runs loadFile, calls fireModelDataEvent, and only then stores the path as the name. clear calls setData(null), puts back the placeholder name, and calls fireModelDataEvent. Each method fires once itself, but neither controls what the subclass does inside loadFile or setData. fireModelDataEvent checks only whether there are any listeners, so every request goes straight out.

That matters because subclasses make requests of their own. GraphLoader and TableLoader both override setData and both call fireModelDataEvent, and ValueDataLoader and FolderLoader call it too. I infer that at least some of those calls happen inside setData or loadFile, which probably means repeated work for whatever redraws a graph or table on each event. The exact call sites still have to be checked, but the base class permits the duplication either way.

Take a subclass whose setData fires, with one listener registered and the name currently "a.dat". Under the present lines, clear() calls the listener twice: first from within setData(null), with the data already gone and the name still "a.dat", then again with the name " <Undefined> ". The first call shows a state that nobody intended to publish. With the new lines the request made in setData is only remembered, the name is reset, and the listener is called once, seeing " <Undefined> ".

Loading "b.dat" through the same subclass, where loadFile hands its result to setData, behaves similarly. Today the listener is called once while loadFile is running and again after it returns. Afterwards it is called once, after loadFile has finished. In both versions the name it sees is still "a.dat", because the assignment stays behind the notification. Listeners may depend on that order, so I keep it for an ordinary load.

The simplest alternative is to drop the fireModelDataEvent call from load and clear and rely on subclasses. That breaks any subclass that does not fire by itself, and a setData called directly from outside still needs its own event. Removing the calls from the subclasses has the opposite flaw, since a direct setData would go silent. The base class is the only place that knows whether a request falls inside a larger operation, so the merging belongs there.

I therefore add a small notion of an open update: a depth counter and a flag saying that an event was asked for. beginUpdate raises the counter, endUpdate lowers it, and the outermost endUpdate delivers one event if the flag is set. A counter is better than a plain boolean because load and clear open updates themselves. A caller who groups two loads would otherwise have the group closed by the first one. Both methods are public, since grouping several changes is useful to code outside the hierarchy as well.

Failure needs care. If loadFile throws without having asked for an event, nothing is sent today and nothing will be sent afterwards, because the flag is never set. If it asks for an event and then throws, listeners have already been called today, and they may need that call because the data has changed. Closing the update in a finally block keeps it: the held event goes out before the exception reaches the caller, and the name is untouched. The finally block also guarantees that a failed load cannot leave the model silent for good. The one awkward case is a listener that itself throws at that moment, since its exception would replace the one from loadFile. I accept that, because swallowing listener failures would be a new policy.

clear gets the same shape. The comment there says the base setData throws before the name is reset and before any event fires. That stays true, because the exception leaves the try block with nothing requested, and endUpdate merely restores the counter. An endUpdate with no matching beginUpdate is a programming error, so it throws IllegalStateException rather than letting the counter go negative.

Grouping has one visible consequence for names. When a caller opens an update around load, the event is held until the caller closes it, and by then load has stored the new path. Listeners in that case see the new name instead of the old one. It only affects code that chooses to group, and it is arguably the more useful result, but the class comment has to say so, since it currently promises the old name without qualification.

createCopy must change too. The clone is shallow, so a copy taken while an update is open would inherit a raised counter that nobody will ever lower on the copy. Every later event on it would be held forever. It would also carry over a pending flag belonging to the source. I reset both where the listener Vector is already replaced, for the same reason that replacement exists.

Loading may well happen on a different thread from the one that sets data, so I do not want a request to slip between testing the counter and setting the flag. I guard both fields with the listener Vector's own lock. The size() call in fireModelDataEvent already takes that lock, so this introduces no new one, and it is never held while listeners run. A request from a second thread during a load is delayed until the update closes, but it is not lost. The counter goes down and the flag is cleared before delivery, so a listener that calls load or clear in response starts a fresh update and gets its own event.

Tests should use a small subclass whose setData fires and whose loadFile calls setData, with a counting listener that records the name. They should pin down one call with " <Undefined> " for clear, one call with the previous name for load, and one call for two loads inside an outer update. A loadFile that throws after setData should give one call and leave the name alone, while one that throws at once should give none. A copy taken during an open update should notify its own listener immediately, and an unmatched endUpdate should throw.

@@ -2,8 +2,10 @@
  * Base for model data that is read from a file path, has a display name, and notifies registered
  * listeners after it loads or clears. Subclasses supply loadFile and getData. load calls loadFile,
  * then fires the event, then records the path as the name, so listeners still see the old name
- * while they are being notified. Copies made by createCopy share field values with the original
- * but start with no listeners.
+ * while they are being notified, unless an outer update holds the event until load has returned.
+ * Events requested between beginUpdate and endUpdate are held and delivered as one; load and
+ * clear each run as such an update. Copies made by createCopy share field values with the
+ * original but start with no listeners and no open update.
  */
 package com.lanlaren.pub.appl;
 
@@ -16,6 +18,12 @@
      */
     protected String name = " <Undefined> ";
     protected Vector modelDataListeners = new Vector();
+    /**
+     * Number of open updates, and whether an event was requested during them.
+     * Both are guarded by the lock of modelDataListeners.
+     */
+    private int updateDepth = 0;
+    private boolean updatePending = false;
 
     public AbstractModelData() {
     }
@@ -35,6 +43,9 @@
         // clone is shallow, so without this the copy would share the listener Vector and also
         // notify the original's listeners.
         copy.modelDataListeners = new Vector();
+        // Nobody would end an update inherited from the original, so the copy would stay silent.
+        copy.updateDepth = 0;
+        copy.updatePending = false;
         return copy;
     }
 
@@ -47,11 +58,16 @@
     }
 
     public void clear() {
-        // Subclasses must override setData for clear to work, because the base version throws
-        // before the name is reset and before any event fires.
-        setData(null);
-        name = " <Undefined> ";
-        fireModelDataEvent();
+        beginUpdate();
+        try {
+            // Subclasses must override setData for clear to work, because the base version throws
+            // before the name is reset and before any event fires.
+            setData(null);
+            name = " <Undefined> ";
+            fireModelDataEvent();
+        } finally {
+            endUpdate();
+        }
     }
 
     public long getChecksum() {
@@ -59,10 +75,15 @@
     }
 
     public void load(String filePath) throws IOException {
-        loadFile(filePath);
-        fireModelDataEvent();
+        beginUpdate();
+        try {
+            loadFile(filePath);
+            fireModelDataEvent();
+        } finally {
+            endUpdate();
+        }
         // The name changes only after loadFile returns; if loadFile throws, the name stays the
-        // same and no event is fired.
+        // same and an event is fired only if loadFile had already requested one.
         name = filePath;
     }
 
@@ -83,6 +104,34 @@
 
     public abstract Object getData();
 
+    /**
+     * Holds back events until the matching endUpdate. Updates can be nested.
+     * Call endUpdate in a finally block, or listeners are never notified again.
+     */
+    public void beginUpdate() {
+        synchronized (modelDataListeners) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends an update. The outermost call fires a single event if any was requested meanwhile.
+     */
+    public void endUpdate() {
+        synchronized (modelDataListeners) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate() without beginUpdate()!");
+            }
+            updateDepth--;
+            if (updateDepth > 0 || !updatePending) {
+                return;
+            }
+            updatePending = false;
+        }
+        // Fired outside the lock, so listeners may start updates of their own.
+        fireModelDataEvent();
+    }
+
     // =======================================================
     // ModelDataListener の登録と削除、リストナーへのデータの更新通知の発行
     // =======================================================
@@ -96,6 +145,13 @@
 
     protected void fireModelDataEvent() {
         int size;
+        synchronized (modelDataListeners) {
+            if (updateDepth > 0) {
+                // endUpdate delivers it.
+                updatePending = true;
+                return;
+            }
+        }
         // The size is read once, so a listener added during notification is not called in this
         // round.
         if ((size = modelDataListeners.size()) == 0) {
